A range filter can hold bounds that contradict each other, such as a chosen maximum above the allowed one or a minimum greater than its maximum. It then produces a query from them without a word, and nothing in the log says which filter went wrong or how its values came about. We want a warning that names the filter and all its bounds when an inconsistent range is created, restored or reported, without the same warning repeating endlessly. Individual bound changes should be traceable on demand. Values, queries and saved state must stay exactly as they are.

The class holds four integers that belong together, and nothing in it checks that they do. The constructor assigns whatever it is given, the parcel constructor assigns whatever it reads, and each setter overwrites one field. The three methods that put bounds into text, getNames, getQuery and getRangeQuery, only ask whether the selected pair equals the initial pair. If it does not, they format the selected pair, sensible or not.

That equality test is what makes a bad state hard to recognise. Take code "price" with initial bounds 0 to 100 and selected bounds 0 to 100, where nobody has touched the slider. If setInitialMax(80) then arrives, selectedMax is still 100 and no longer equals initialMax. getQuery now returns "price:[0 TO 100]" and getRangeQuery returns "0-100". An untouched filter has turned into an active one, with a maximum outside its own range, and the only trace is an odd query somewhere downstream.

The first question is what to do on finding such a state. Clamping or swapping the bounds would change queries, and throwing would turn a strange result list into a crash. Neither is wanted here. The need is to see the problem, so every return value stays as it is and the finding goes to the platform log as a warning.

The second question is where to look. The setters seem the natural spot, but they are the wrong one for warnings. Callers move bounds one at a time: the recipe list copies a favourite's initial maximum, then its initial minimum, then its selected maximum. Going from 0 to 100 towards 200 to 300 that way, the object passes through a state where the selected minimum 0 lies below the initial minimum 200. That is normal halfway through a copy, and a warning there would be a false alarm.

So I check at the moments when all four bounds should be settled. The constructor receives all four at once, and the parcel constructor has just read all four. The three text methods are about to hand the range to somebody else, so by then any sequence of setter calls ought to be complete. In those three I check only after the equality test has ruled out the unchanged case, because otherwise no range leaves the object and there is nothing to question.

That placement means turning each conditional expression into an early return followed by the check and the formatting. The condition is the same, the empty results are the same, and the format strings and their arguments are the same. For 0 to 100 with 10 to 50 selected, getQuery still gives "price:[10 TO 50]", getRangeQuery still gives "10-50", and nothing is logged, since 10 to 50 lies inside 0 to 100.

The check itself needs four comparisons: initial minimum above initial maximum, selected minimum above selected maximum, selected minimum below initial minimum, and selected maximum above initial maximum. That is enough. A selected minimum beyond the initial maximum either pushes the selected maximum past it too or reverses the selected pair, and both are caught. All comparisons are strict, so a range of a single value, or a selection sitting exactly on a limit, counts as healthy. Only the first problem found is named, but the message carries all four values, so a second one can be read off.

In the earlier example, the first getQuery call after setInitialMax(80) still returns "price:[0 TO 100]", and now logs "getQuery: selected max is above initial max, code=price initial=0..80 selected=0..100". The prefix tells me at which moment it was noticed, the code tells me which filter, and the numbers tell me what to look for. I build the text by plain concatenation, so the digits do not depend on the device locale.

Text methods of this kind are probably called on every refresh of a screen, so a bad range could fill the log with identical lines. I therefore remember the last warning text, without the moment prefix, and stay silent while it is unchanged. In the example, getRangeQuery right after getQuery adds nothing. If the bounds change to another bad state the text differs and it is logged, and once a check finds healthy bounds the memory is cleared, so a later relapse shows up again.

That memory is a new field in an object whose contents may be stored, so it needs some care. I mark it transient to keep it out of any field-based serialisation, and I do not write it to the parcel. A restored object starts without it and warns afresh if the bounds it reads are wrong. That is what I want, because a mistake in the order of the parcel reads would probably surface as exactly this kind of mismatch.

A warning says that the bounds are wrong, but not how they got there. For that the setters get a debug line with the bound's name, its old and its new value, and the resulting state. Calling setSelectedMin(10) on the untouched price range gives "selectedMin 0 -> 10, code=price initial=0..100 selected=10..100". The slider screen writes through these setters and probably does so many times during one drag, so the line is skipped when the value does not change and is guarded by Log.isLoggable at debug level. That is off by default on a device and can be switched on for this tag alone.

The tag needs a little attention, because older platform versions reject tags longer than 23 characters in isLoggable with an exception. The class name has 14 characters and fits, and I note the limit beside the constant so that nobody extends it unawares.

One consequence has to be checked outside this class. In plain JVM unit tests the Android Log methods throw unless they are stubbed or the build returns default values for them. A healthy range that is only created and read never reaches Log, but a setter that really changes a value now calls isLoggable. If presenter tests run that way without default values, the test setup has to allow for it. I prefer that to catching exceptions around logging in the class itself.

Tests should pin down the return values first: the unchanged range gives an empty list and empty strings, 10 to 50 gives the texts above, and the 80 against 100 case still gives "price:[0 TO 100]". With a log shadow, that last case should yield exactly one warning over several calls. Copying bounds through the setters from one healthy range to another should yield no warning, even when an intermediate state is inconsistent. A parcel round trip of a reversed selection should return the same four numbers and warn once on the restored object.

@@ -8,6 +8,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.model.selection;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,11 +17,18 @@
 import java.util.Objects;
 
 public class RangeSelection extends BaseItem {
+
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private static final String TAG = "RangeSelection";
 
   private int initialMin;
   private int initialMax;
   private int selectedMin;
   private int selectedMax;
+
+  // Last warning logged for this object, so that repeated calls do not flood the log. It is not
+  // part of the range itself and is neither compared nor stored.
+  private transient String lastWarning;
 
   public RangeSelection(@NonNull String code, @NonNull String name, int initialMin, int initialMax, int selectedMin, int selectedMax) {
     super(code, name);
@@ -28,6 +36,43 @@
     this.initialMax = initialMax;
     this.selectedMin = selectedMin;
     this.selectedMax = selectedMax;
+    warnIfInconsistent("created");
+  }
+
+  // Only for moments when all four bounds should be settled. Callers set the bounds one at a time,
+  // so a mismatch between two setter calls is normal and must not be reported.
+  private void warnIfInconsistent(String moment) {
+    String problem = findBoundsProblem();
+    if (problem == null) {
+      lastWarning = null;
+      return;
+    }
+    String warning = problem + ", " + describeBounds();
+    if (!warning.equals(lastWarning)) {
+      lastWarning = warning;
+      Log.w(TAG, moment + ": " + warning);
+    }
+  }
+
+  // Returns the first contradiction between the bounds, or null if they fit together.
+  private String findBoundsProblem() {
+    if (initialMin > initialMax) return "initial bounds are reversed";
+    if (selectedMin > selectedMax) return "selected bounds are reversed";
+    if (selectedMin < initialMin) return "selected min is below initial min";
+    if (selectedMax > initialMax) return "selected max is above initial max";
+    return null;
+  }
+
+  private String describeBounds() {
+    return "code=" + getCode()
+      + " initial=" + initialMin + ".." + initialMax
+      + " selected=" + selectedMin + ".." + selectedMax;
+  }
+
+  private void logBoundChange(String bound, int previous, int current) {
+    if (previous != current && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, bound + " " + previous + " -> " + current + ", " + describeBounds());
+    }
   }
 
   @Override
@@ -35,9 +80,11 @@
     // With code "price", initial bounds 0 to 100 and selected bounds 10 to 50, this yields one
     // entry, "price:[10 TO 50]". With selected bounds 0 to 100 it yields an empty list. Moving a
     // single bound away from its initial value is enough to count as a selection.
-    return selectedMin == initialMin && selectedMax == initialMax
-      ? Collections.emptyList()
-      : Collections.singletonList(String.format("%s:[%d TO %d]", getCode(), selectedMin, selectedMax));
+    if (selectedMin == initialMin && selectedMax == initialMax) {
+      return Collections.emptyList();
+    }
+    warnIfInconsistent("getNames");
+    return Collections.singletonList(String.format("%s:[%d TO %d]", getCode(), selectedMin, selectedMax));
   }
 
   @Override
@@ -48,9 +95,11 @@
 
   @Override
   public String getQuery() {
-    return selectedMin == initialMin && selectedMax == initialMax
-      ? ""
-      : String.format("%s:[%d TO %d]", getCode(), selectedMin, selectedMax);
+    if (selectedMin == initialMin && selectedMax == initialMax) {
+      return "";
+    }
+    warnIfInconsistent("getQuery");
+    return String.format("%s:[%d TO %d]", getCode(), selectedMin, selectedMax);
   }
 
   @Override
@@ -69,9 +118,11 @@
   public String getRangeQuery() {
     // Unlike the other summaries this omits the code. Selected bounds 10 to 50 give "10-50", and
     // unchanged bounds give the empty string.
-    return selectedMin == initialMin && selectedMax == initialMax
-      ? ""
-      : String.format("%d-%d", selectedMin, selectedMax);
+    if (selectedMin == initialMin && selectedMax == initialMax) {
+      return "";
+    }
+    warnIfInconsistent("getRangeQuery");
+    return String.format("%d-%d", selectedMin, selectedMax);
   }
 
   public int getSelectedMax() {
@@ -96,19 +147,27 @@
   }
 
   public void setSelectedMax(int selectedMax) {
+    int previous = this.selectedMax;
     this.selectedMax = selectedMax;
+    logBoundChange("selectedMax", previous, selectedMax);
   }
 
   public void setInitialMax(int initialMax) {
+    int previous = this.initialMax;
     this.initialMax = initialMax;
+    logBoundChange("initialMax", previous, initialMax);
   }
 
   public void setSelectedMin(int selectedMin) {
+    int previous = this.selectedMin;
     this.selectedMin = selectedMin;
+    logBoundChange("selectedMin", previous, selectedMin);
   }
 
   public void setInitialMin(int initialMin) {
+    int previous = this.initialMin;
     this.initialMin = initialMin;
+    logBoundChange("initialMin", previous, initialMin);
   }
 
   @Override
@@ -128,6 +187,8 @@
     this.initialMax = in.readInt();
     this.selectedMin = in.readInt();
     this.selectedMax = in.readInt();
+    // Bounds read in the wrong order would most likely show up here as a mismatch.
+    warnIfInconsistent("restored from parcel");
   }
 
   @Override
